A group's favorites can only be ordered by recipe title case-sensitively, so "Zucchini" lands before "apple" and "Apple" and "apple" can end up apart. That looks wrong in a list people read. There is also no easy way to get a group's favorites in title order. Sorting the list the group hands out would reorder the single cached list that every caller shares.

Callers should be able to choose case-insensitive title ordering and should get a separately sorted copy of a group's favorites. The existing default ordering must stay exactly as it is for current users.

Right now `RecipeComparable` compares `fr1.getRecipe().getTitle()` against `fr2.getRecipe().getTitle()` with `String.compareTo`. The comment above that line already admits the consequence. The comparison is by UTF-16 code unit, so every uppercase ASCII letter sorts before every lowercase one. For "Zucchini" against "apple", 'Z' is 90 and 'a' is 97, so the result is -7 and Zucchini comes first. Recipe titles come from people, and their capitalisation is inconsistent. An alphabetical list that splits on case is the kind of thing a user notices straight away.

The comparator is constructed with no arguments, and the favorites list code sorts with `new FavoriteGroup.RecipeComparable()`. Whatever I add, that call has to keep giving the case-sensitive order it gives today. I don't want to silently reshuffle an existing screen as a side effect of offering a new option.

So the comparator gets a `boolean ignoreCase` field, set through a new one-argument constructor. The no-argument constructor delegates with `false`. The field is final, so an instance can be shared freely, as the current stateless one can.

For the case-insensitive comparison I use `String.CASE_INSENSITIVE_ORDER` from the standard library. It compares character by character after folding case. One option would be to lower-case both titles and compare those. That allocates two strings per comparison and depends on the default locale, which is worse than the built-in comparator. Lower-casing for the comparison only would not change anything at the storage level, and nothing about saved data changes here anyway.

Case-insensitive equality alone leaves ties. "Apple" and "apple" compare as 0, and the relative order would then depend only on the input order, because `Collections.sort` is stable. I would rather the result be fully determined by the titles. So when the case-insensitive comparison returns 0, I fall through to the existing `compareTo`. For "apple" against "Apple", the insensitive result is 0. The fallback compares 'a' (97) with 'A' (65), gives 32, and "Apple" sorts first. For "Zucchini" against "apple", the insensitive path compares 'z' with 'a' and returns 25, so apple now comes first. With `ignoreCase` false, the method goes straight to `title1.compareTo(title2)`, which is the current expression exactly.

Null titles keep their current behaviour. Today a null title on the left throws NullPointerException from `compareTo`. `CASE_INSENSITIVE_ORDER` also dereferences both arguments, so a null title still throws in the new mode. I am not adding null handling. That would be a separate decision about where untitled recipes belong, and the comment only needs to say that a null title throws in either mode.

I read each recipe once into a local before comparing. That is also what the old expression did: one `getRecipe()` per entry. So the relation is resolved exactly as often as before, and the class comment that both entries resolve their recipe relation stays true.

The second half of the feature lives on the entity. `getFavoriteRecipes()` returns the cached list itself, and its comment stresses that all callers share one instance. A caller that wanted alphabetical order and called `Collections.sort` on that list would reorder it for every other holder. One of those holders is code that appends a new favorite to the cached list and then updates the group. The list is probably also displayed elsewhere in insertion order.

So I add `getFavoriteRecipesSortedByTitle(boolean ignoreCase)`. It copies `getFavoriteRecipes()` into a new `ArrayList`, sorts the copy with a `RecipeComparable` built from the flag, and returns the copy. Going through `getFavoriteRecipes()` keeps the existing rules. A detached group with nothing cached still throws DaoException. A cached list is used even after detaching. The lazy load and its double-checked store are unchanged. That needs `ArrayList` and `Collections` imported alongside `Comparator` and `List`.

There are a few edge cases. An empty group yields an empty copy. The copy is a snapshot: a favorite later appended to the cached list will not appear in a copy taken earlier. That matches the existing caveat that the cache itself does not track database changes, and I mention it in the file header next to that caveat. The comparator is applied to a fresh list, so sorting can never throw ConcurrentModificationException against another reader of the cached list.

Tests should pin down several things. The no-argument comparator still orders "Zucchini" before "apple". The case-insensitive one orders "apple" before "Zucchini" and "Apple" before "apple". A null title still throws NullPointerException in both modes. After calling the sorted getter, the list from `getFavoriteRecipes()` is the same instance and keeps its original order. A detached group with no cached list throws DaoException from the new getter as well.

@@ -2,12 +2,15 @@
  * Active entity for one favorites group: once attached to a session it can update and delete
  * itself and lazily load its favorite recipes through that session. The recipe list is cached
  * after the first load, so later database changes to the group's favorites are not reflected in
- * it.
+ * it. A copy of the list ordered by recipe title, optionally ignoring case, can be taken without
+ * reordering the cached list; such a copy is a snapshot and does not see later additions.
  */
 package com.sylatia.redplaid.greendao;
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -85,6 +88,18 @@
     }
 
     /**
+     * Returns a new list holding this group's favorites ordered by recipe title. The shared list
+     * returned by getFavoriteRecipes keeps its own order. With ignoreCase true, titles that differ
+     * only in case sort together and "apple" comes before "Zucchini"; with false the order is the
+     * case-sensitive one of RecipeComparable().
+     */
+    public List<FavoriteRecipe> getFavoriteRecipesSortedByTitle(boolean ignoreCase) {
+        List<FavoriteRecipe> sorted = new ArrayList<FavoriteRecipe>(getFavoriteRecipes());
+        Collections.sort(sorted, new RecipeComparable(ignoreCase));
+        return sorted;
+    }
+
+    /**
      * Updates this entity through its DAO. Entity must be attached to a DAO context.
      */
     public void update() {
@@ -106,13 +121,45 @@
 
     /**
      * Orders a group's favorites by recipe title. Both entries resolve their recipe relation.
+     * Titles compare case-sensitively unless the comparator is built to ignore case.
      */
     public static class RecipeComparable implements Comparator<FavoriteRecipe> {
+
+        private final boolean ignoreCase;
+
+        /** Case-sensitive ordering by title. */
+        public RecipeComparable() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase true to order titles without regard to case; titles equal apart from
+         *                   case then fall back to the case-sensitive order, so "Apple" precedes
+         *                   "apple"
+         */
+        public RecipeComparable(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
         @Override
         public int compare(FavoriteRecipe fr1, FavoriteRecipe fr2) {
+            String title1 = fr1.getRecipe().getTitle();
+            String title2 = fr2.getRecipe().getTitle();
+            if (ignoreCase) {
+                // Case is ignored first, so "apple" sorts before "Zucchini"; only titles that are
+                // equal apart from case reach the case-sensitive comparison below.
+                int result = String.CASE_INSENSITIVE_ORDER.compare(title1, title2);
+                if (result != 0) {
+                    return result;
+                }
+            }
             // Titles compare with String.compareTo, which is case-sensitive, e.g. "Zucchini" sorts
-            // before "apple"; a recipe with a null title throws NullPointerException.
-            return fr1.getRecipe().getTitle().compareTo(fr2.getRecipe().getTitle());
+            // before "apple"; a recipe with a null title throws NullPointerException in either mode.
+            return title1.compareTo(title2);
         }
     }
 
